Video uploads are always re-encoded before sending. Every source is run through the encoder and written to a temporary file first, even a 1 MB clip whose size already yields a divisor of 1 and so keeps its original bitrate. Callers cannot ask for the original file to be sent as it is, for example when the clip is already small or has already been compressed elsewhere. Add a per-task option that turns compression off, so the source bytes are uploaded unchanged. Compression must stay on by default, so that existing callers behave exactly as they do today.

Today checkFileValid always takes the same path once the source has been read. It reads the source into srcData and derives compressRate as (statusCode - 1) / 7340032 + 1. It then builds a timestamped output path with createOutputFile, runs compressVideo into that path, reads the result back into fileData and deletes the temporary file. No branch skips any of this for a readable source. A source at or under 7,340,032 bytes still gets a rate of 1. compressVideo then computes targetFlowRate = originFlowRate / 1, which is the original bitrate, and the clip is encoded anyway. That costs encoder time, a temporary file on external storage or in the cache directory, and a possible quality loss, and the bitrate is no lower at the end.

There is a second cost. compressVideo swallows every exception, including the parseInt failure when metadata is missing. When that happens the output is never written, fileData comes back null and validation fails. A caller that knows its file is fine to send as it is has no way to avoid that path.

I want a simple per-task switch, a boolean field compressEnabled that defaults to true, with setCompressEnabled and isCompressEnabled next to getFileData. I keep it per instance rather than static. One UploadImageOperation may create several VideoUploadTask objects, and a global flag would leak between them. I also considered deciding automatically from the computed compressRate, skipping the encoder whenever it is 1. That would change what existing callers get without their asking. It would also replace the current behaviour with a guess, because an encode at the same bitrate can still normalise a container that the server expects. An explicit option that is on by default leaves today's results untouched.

When compression is off, checkFileValid still calls startFile, records CPU and memory, and reads srcData. A null source still returns false before anything else. compressRate becomes 1 instead of the size-derived value, because 1 is the divisor that already means "bitrate unchanged" in compressVideo. The existing log line and setCompressRateAndScale then report a truthful rate without any change to their text or meaning. The encoder branch is skipped entirely. fileData is set to srcData, and the compress duration is recorded as 0, since no encoding took place. From there the shared tail runs as before: md5 from fileData, fileSize from its length, the onReady callback, and the stats for original and uploaded size.

The most important edge case is the deletion. In the compressing path, CommonUtils.deleteFile(destPath) removes the temporary output. If I only swapped what fileData points at and left that call in the shared flow, a careless refactor could end up deleting fileUrl. I therefore keep createOutputFile, compressVideo, the read of destPath and the delete all inside the compressEnabled branch. The uncompressed path has no destPath at all, so it cannot delete the user's original video.

The second full read of the source, statusCode = readFileBytes(fileUrl).length, matters here too. In the uncompressed case fileData already is the source, so reading the whole file into memory again would double the peak memory for no gain. On that path I take srcData.length. The compressing path keeps its second read exactly as it is, so nothing changes for default callers. I also update the comment above that line so it no longer claims a second read always happens.

Two comments become false and need mending: the one on fileData, which says it holds the encoded video, and the one in buildPrepareReq, which says size and md5 describe the encoded bytes. With compression off they describe the source bytes. buildPrepareReq itself needs no code change, because it already reads fileSize and md5, and those now follow whichever bytes are in fileData. The header comment also gains a sentence about the option. writeChunk needs nothing either, since it slices fileData up to fileSize regardless of where the bytes came from. getFileData, which UploadImageOperation uses to pull the bytes, returns the source array in the new mode, and that is what such a caller would want.

Take a 15,728,640-byte source at 8,000,000 bps as an example. Under the present lines it gets compressRate 3, is encoded at 2,666,666 bps to a temporary file, and fileSize becomes the encoded length. With compression left on, the new lines produce exactly the same result. With setCompressEnabled(false), compressRate is 1, no file is created, fileData is the 15,728,640 source bytes, fileSize and statusCode are both 15,728,640, and the stats show rate 1, scale 1.0F and duration 0. For a 1,000,000-byte clip the present code gets rate 1 and still encodes. With the option off it is sent byte for byte.

The option only takes effect if it is set before checkFileValid runs. That method clears needCheck, so the base class probably validates only once, and changing the flag afterwards will not re-read or re-encode anything. That is worth a note in the setter's Javadoc rather than extra machinery.

A test should check several things. With the option off, the md5 and fileSize match a direct read of the source. No file appears in the output directory. The source file still exists after validation. With the default setting, the encoder path and the temporary-file cleanup are unchanged. A missing source should still return false in both modes.

@@ -3,6 +3,8 @@
  * checkFileValid reads the source, derives a bitrate divisor from its size, and encodes to a
  * timestamped temporary file through VideoProcessor. It then loads that file into fileData,
  * deletes it, and sets md5 and fileSize from the loaded bytes before notifying the callback.
+ * When compression is turned off with setCompressEnabled(false), the source bytes already read
+ * are uploaded unchanged instead, and no temporary file is written or deleted.
  * writeChunk serves consecutive slices of fileData, and buildPrepareReq describes the same bytes.
  * Each step is recorded in UploadTaskStats under fileId, which keeps per-file data only after the
  * startFile call made here.
@@ -37,10 +39,14 @@
 
     private static final String TAG = "Upload#" + VideoUploadTask.class.getSimpleName();
     /**
-     * Encoded video held in memory; checkFileValid sets it, and writeChunk and getFileData read
-     * it.
+     * Video held in memory, encoded or, with compression off, the untouched source;
+     * checkFileValid sets it, and writeChunk and getFileData read it.
      */
     private byte[] fileData;
+    /**
+     * Whether checkFileValid re-encodes the source before upload. On by default.
+     */
+    private boolean compressEnabled = true;
 
     @Override
     protected boolean checkFileValid() {
@@ -59,19 +65,27 @@
         // 15,728,640 bytes give 15,728,639 / 7,340,032 + 1 = 3; exactly 7,340,032 bytes give 1,
         // and an empty file also gives 1 because -1 / 7340032 truncates to 0.
         statusCode = srcData.length;
-        // one compression step for every started 7 MB of source video
-        int compressRate = (statusCode - 1) / 7340032 + 1;
+        // one compression step for every started 7 MB of source video; with compression off the
+        // rate stays 1, the divisor that leaves the bitrate unchanged.
+        int compressRate = compressEnabled ? (statusCode - 1) / 7340032 + 1 : 1;
         Logger.info("%s 视频上传：compressRate=" + compressRate, TAG);
-        File output = createOutputFile(fileUrl);
-        String destPath = output.getPath();
-        compressVideo(fileUrl, destPath, compressRate);
-        int compressTime = (int) (SystemClock.elapsedRealtime() - start);
-        UploadTaskStats.setCompressDuration(fid, compressTime);
-        // If encoding failed and no output exists, fileData is null and validation fails below.
-        fileData = readFileBytes(destPath);
-        // The temporary output is removed at once, so from here on fileData is the only copy of
-        // the encoded video.
-        CommonUtils.deleteFile(destPath);
+        if (compressEnabled) {
+            File output = createOutputFile(fileUrl);
+            String destPath = output.getPath();
+            compressVideo(fileUrl, destPath, compressRate);
+            int compressTime = (int) (SystemClock.elapsedRealtime() - start);
+            UploadTaskStats.setCompressDuration(fid, compressTime);
+            // If encoding failed and no output exists, fileData is null and validation fails below.
+            fileData = readFileBytes(destPath);
+            // The temporary output is removed at once, so from here on fileData is the only copy of
+            // the encoded video.
+            CommonUtils.deleteFile(destPath);
+        } else {
+            // The source bytes already read are sent as they are; no output file exists, so
+            // nothing is deleted and the source itself is never touched.
+            UploadTaskStats.setCompressDuration(fid, 0);
+            fileData = srcData;
+        }
         String fileMd5;
         boolean valid;
         if (fileData != null && !TextUtils.isEmpty(fileMd5 = Md5Util.digestToHex(fileData))) {
@@ -79,9 +93,10 @@
             UploadTaskStats.setMd5(fid, md5);
             fileSize = fileData.length;
 
-            // statusCode is set again from a second full read of the source before it is stored as
-            // the original size.
-            statusCode = readFileBytes(fileUrl).length;
+            // When compressing, statusCode is set again from a second full read of the source
+            // before it is stored as the original size; without compression fileData already is
+            // the source, so its length is used.
+            statusCode = compressEnabled ? readFileBytes(fileUrl).length : srcData.length;
 
             if (callback != null) {
                 callback.onReady(this, fid, fileUrl, fileSize);
@@ -137,8 +152,8 @@
     protected PrepareReq buildPrepareReq() {
         PrepareReq.Builder builder = new PrepareReq.Builder();
         builder.ui_app_id = appId;
-        // The file name sent is the full source path, while the size and md5 describe the encoded
-        // bytes.
+        // The file name sent is the full source path, while the size and md5 describe the bytes
+        // in fileData: encoded, or the source itself when compression is off.
         builder.str_file_name = fileUrl;
         builder.ui_file_size = fileSize;
         builder.str_file_md5 = this.md5;
@@ -154,6 +169,18 @@
 
     public byte[] getFileData() {
         return fileData;
+    }
+
+    /**
+     * Turns re-encoding on or off for this task. Must be called before checkFileValid runs; with
+     * false, the source file is uploaded byte for byte.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    public boolean isCompressEnabled() {
+        return compressEnabled;
     }
 
     public byte[] readFileBytes(String filename) {
